A key whose value is blank is written to cKeyTbl as NULL, but unless the column is reported as exactly CHAR it reads back as the text "0". The next save then stores that "0" as real data. A NULL type or value should come back as null whatever character type the column has, while NULL in a key column should always read as 0. Reading several keys should also finish normally at the last row rather than through a not-found exception. Keep the column order in one place so reading and writing cannot disagree. A result with fewer than five columns may fail with an SQLException.

The trouble starts with the asymmetry between writing and reading a record. On the way in, setUpdateValues turns an empty type, and a blank or whitespace-only value, into NULL. On the way out, updateFromResultSet asks the metadata for the column's type when it meets a NULL, and keeps the null only if that type equals Types.CHAR. Every other type gets the string "0", and that includes VARCHAR.

That substitution makes sense only for the three numeric key columns, because their text goes straight into Short.parseShort, which needs digits. The type and value columns pass through the same loop and inherit the same rule, although nothing about them is numeric. The metadata check tries to separate the two groups, but it infers from the database type something the code already knows from the position.

Take a key at register 3, row 2, column 5 whose value is two spaces. The trim test fails, so parameter 5 is set to NULL. If the driver reports the fifth column as VARCHAR, the present read sees wasNull, finds that the type is not CHAR, and assigns "0" to value. If that key is saved again, "0" is not blank, so setString stores it and the lost blank is now permanent. With the new read, value is null after loading, the save takes the setNull branch again, and the row is unchanged by the round trip.

The smallest repair is to add Types.VARCHAR to the comparison. I don't want that, because it leaves the list of character types open: NCHAR, NVARCHAR and the long variants would each still give "0". Deciding by what the column means is shorter and complete. A text column takes whatever getString returns, which is already null for a NULL of any type, and a key column turns NULL into 0.

Once the columns are treated by meaning, the loop with its switch has no purpose. Each of the five positions has its own target field, so five direct assignments say the same thing without a metadata call for every NULL. I put them in a private readRow that reads the row the cursor is on, with a small readId for the key columns. ResultSetMetaData is then unused in this class and its import can go.

Inside readId I keep getString followed by Short.parseShort instead of switching to getShort. A stored number outside the short range gives a NumberFormatException today, while getShort would leave the reaction to the driver. There is no need to change that as a side effect. One corner does differ: a NULL in a key column declared as CHAR stays null today and makes parseShort throw, whereas it now reads as 0 like any other NULL key column. That is the behaviour the zero rule was after in the first place.

The second awkward part is getEntityCollFromResultSet. It loops forever and relies on updateFromResultSet to throw RecordNotFoundException when rows run out, then catches it and does nothing. With three rows, the fourth pass builds a not-found message from the row and column of the last key that was read, only to discard it. It also fetches the column count and ignores the result. With readRow separated from advancing the cursor, the method can be an ordinary while over rs.next().

For the single-record case I leave the exception alone. updateFromResultSet still calls next itself and still throws RecordNotFoundException with the same text when there is no row, since whoever looks up one key probably depends on that. Only the comment claiming that the collection read needs the exception has to go. An empty result set still yields an empty array, because the loop body never runs and the conversion to an array is the same.

The column order is the other half of the same problem. The numbers 1 to 5 appear as parameter indexes on the write side and again as case labels, counted from zero, on the read side. A change to one could easily miss the other. I name the five positions once as constants counted from 1, which is how JDBC counts both parameters and result columns, and use them in both directions. NUM_FIELDS already stands there as 5 and gets a real use.

The key itself is bound in four places with the same order of register, row, column: the record delete, the insert and update values, the update's where clause and the single retrieve. A private bindKey with an offset covers all of them. Offset 0 gives parameters 1, 2 and 3. For the where clause of the update, NUM_FIELDS as the offset gives 6, 7 and 8, exactly the indexes used now. For register 3, row 2, column 5 an update therefore still binds 3, 2, 5 at the front and 3, 2, 5 at the end.

The delete needs some care because it has two shapes. When row and column are both 0 only the register is bound, and binding a full key there would set parameters the statement probably does not have. I keep the condition as it is and put the full key in one branch and the register alone in the other. The narrowing to short also stays as it is, so 40000 still becomes -25536; the comment explaining it moves to bindKey, where most of the narrowing now happens.

Two effects reach a caller besides the repaired value. A NULL type outside a CHAR column now reaches the type conversion as null instead of "0". That is already what happens for a CHAR column, so the conversion probably copes, but how it treats null still has to be checked. And a result with fewer than five columns used to stop early and leave the remaining fields holding whatever the previous record put there. Now getString on a missing column should raise an SQLException, which I prefer to stale data. Columns after the fifth are still ignored.

Rows that already hold a literal "0" because of the old round trip can't be told apart from keys whose value really is "0". I don't try to repair them on read, as that would damage legitimate data. The change only stops new ones from being created.

A test should pin down the read with a stubbed ResultSet: NULL in the fourth and fifth columns gives null for both CHAR and VARCHAR, and NULL in the first three gives 0. It should check that a blank value written, read and written again is bound as NULL both times. On the collection side it should cover no rows and several rows, each key keeping its own values. For binding, a recording PreparedStatement can confirm indexes 1 to 8 for an update, 1 to 3 for a record delete, and only 1 for a delete of a whole register.

@@ -11,7 +11,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -31,6 +30,15 @@
 
 public class KeyPersistState extends DBPersistState {
 
+	/**
+	 * Positions of the table's columns, counted from 1. They hold both for the parameters of a
+	 * write and for the columns of a read.
+	 */
+	private static final int REGISTER_COL = 1;
+	private static final int ROW_COL = 2;
+	private static final int COLUMN_COL = 3;
+	private static final int TYPE_COL = 4;
+	private static final int VALUE_COL = 5;
 	private static final int NUM_FIELDS = 5;
 	/**
 	 * These fields hold one record at a time. The same instance is reused for every row it reads
@@ -173,14 +181,12 @@
 	@Override
 	public void prepareDeleteStatement(PreparedStatement ps)
 				throws SQLException {
-		// Values are narrowed to short, so anything outside -32768..32767 wraps; 40000 is stored
-		// as -25536.
-		ps.setShort(1, (short) this.regID);
-		// The register-wide delete has only one parameter, so row and column are bound only for a
+		// The register-wide delete has only one parameter, so the full key is bound only for a
 		// single-record delete.
 		if (rowID != 0 || colID != 0) {
-			ps.setShort(2, (short) rowID);
-			ps.setShort(3, (short) colID);
+			bindKey(ps, 0);
+		} else {
+			ps.setShort(REGISTER_COL, (short) this.regID);
 		}
 	}
 	/**
@@ -209,9 +215,8 @@
 	public void prepareUpdateStatement(PreparedStatement ps)
 				throws SQLException {
 		setUpdateValues(ps);
-		ps.setShort(6, (short) this.regID);
-		ps.setShort(7, (short) rowID);
-		ps.setShort(8, (short) colID);
+		// The key of the where clause follows the values of all columns.
+		bindKey(ps, NUM_FIELDS);
 	}
 	/**
 	 * Sets the field values for insert and update operations
@@ -219,21 +224,32 @@
 	 * @exception java.sql.SQLException containing a detail message in case of errors
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short) this.regID);
-		ps.setShort(2, (short) this.rowID);
-		ps.setShort(3, (short) this.colID);
+		bindKey(ps, 0);
 		// An empty type and a blank or whitespace-only value are both stored as NULL. A non-blank
 		// value is stored untrimmed.
 		if(type != null && !type.equals("")) {
-			ps.setString(4, type);
+			ps.setString(TYPE_COL, type);
 		} else {
-			ps.setNull(4, Types.CHAR);
+			ps.setNull(TYPE_COL, Types.CHAR);
 		}
 		if(value != null && !value.trim().equals("")) {
-			ps.setString(5, value);
+			ps.setString(VALUE_COL, value);
 		} else {
-			ps.setNull(5, Types.CHAR);
-		}
+			ps.setNull(VALUE_COL, Types.CHAR);
+		}
+	}
+	/**
+	 * Sets the three key parameters in the order register, row, column
+	 * @param ps
+	 * @param offset the number of parameters that come before the key
+	 * @exception java.sql.SQLException containing a detail message in case of errors
+	 */
+	private void bindKey(PreparedStatement ps, int offset) throws SQLException {
+		// Values are narrowed to short, so anything outside -32768..32767 wraps; 40000 is stored
+		// as -25536.
+		ps.setShort(offset + REGISTER_COL, (short) this.regID);
+		ps.setShort(offset + ROW_COL, (short) this.rowID);
+		ps.setShort(offset + COLUMN_COL, (short) this.colID);
 	}
 	/**
 	 * Abstract method for setting the variables of prepared statement to get record count
@@ -250,9 +266,7 @@
 	@Override
 	public void prepareRetrieveStatement(PreparedStatement ps)
 				throws SQLException	{
-		ps.setShort(1, (short) this.regID);
-		ps.setShort(2, (short) this.rowID);
-		ps.setShort(3, (short) this.colID);
+		bindKey(ps, 0);
 	}
 	/**
 	 * Abstract method for setting the variables of prepared statement for getting multiple records
@@ -285,46 +299,37 @@
 	@Override
 	public void updateFromResultSet(ResultSet rs) throws SQLException,
 		com.solralio.isd.vsms2.sys.db.pres.RecordNotFoundException {
-		String val;
-		// Running out of rows raises RecordNotFoundException. getEntityCollFromResultSet relies on
-		// this to end its loop.
+		// Running out of rows raises RecordNotFoundException.
 		if (!rs.next()) {
 			throw new RecordNotFoundException(admin.getEntityName() + " " +
 							rowID + "-" + colID + " not found");
 		}
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-		int fldType;
-		// Columns are mapped by position: register, row, column, type, value. Any further columns
-		// are ignored.
-		for (int i = 0; i < numFlds; i++) {
-			val = rs.getString(i+1);
-			// Only Types.CHAR columns keep a NULL. A NULL in any other type, such as VARCHAR,
-			// comes back as the string "0".
-			if (rs.wasNull()) {	// null character fields stay null, other null fields are read as 0
-				fldType = md.getColumnType(i+1);
-				val = fldType == Types.CHAR ? null : "0";
-			}
-			switch (i) {
-				case 0:
-					regID = Short.parseShort(val);
-					break;
-				case 1:
-					rowID = Short.parseShort(val);
-					break;
-				case 2:
-					colID = Short.parseShort(val);
-					break;
-				case 3:
-					type = val;
-					break;
-				case 4:
-					value = val;
-					break;
-				default:
-					break;
-			}
-		}
+		readRow(rs);
+	}
+	/**
+	 * Reads the row the result set is positioned on into the state fields
+	 * @param rs
+	 * @exception java.sql.SQLException containing a detail message in case of errors
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		// Columns are mapped by position. Any further columns are ignored.
+		regID = readId(rs, REGISTER_COL);
+		rowID = readId(rs, ROW_COL);
+		colID = readId(rs, COLUMN_COL);
+		// A NULL type or value stays null, whatever character type the column has.
+		type = rs.getString(TYPE_COL);
+		value = rs.getString(VALUE_COL);
+	}
+	/**
+	 * Reads one key column of the current row
+	 * @param rs
+	 * @param column the position of the column
+	 * @return the number in the column, 0 if it is NULL
+	 * @exception java.sql.SQLException containing a detail message in case of errors
+	 */
+	private int readId(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? 0 : Short.parseShort(val);
 	}
 	/**
 	 * Gets the Primary key
@@ -360,19 +365,13 @@
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
 				throws SQLException {
 		Collection records = new ArrayList();
-		ResultSetMetaData md = rs.getMetaData();
-		md.getColumnCount();
-		try {
-			// Each row overwrites the state fields, so it is copied into a new Key before the next
-			// read. Any SQLException other than end of rows discards the rows already collected.
-			while (true) {
-				this.updateFromResultSet(rs);
-				Key curEmp = new Key();
-				this.convertToObj(curEmp);
-				records.add(curEmp);
-			}	
-		} catch (RecordNotFoundException re) {
-			// end of the result set
+		// Each row overwrites the state fields, so it is copied into a new Key before the next
+		// read. Any SQLException discards the rows already collected.
+		while (rs.next()) {
+			readRow(rs);
+			Key curEmp = new Key();
+			this.convertToObj(curEmp);
+			records.add(curEmp);
 		}
         // An empty result set yields an empty array, never null.
         return (Key[])records.toArray(new Key[0]);
